The forecast detail screen only learns which place to show when it is first created. If it is already open and gets brought back to the front with a new place, for example through a single-top launch, it keeps showing the old place. The detail content and the spoken window title both still name the location it was first opened with. An already open detail screen should switch to the newly requested place, and the spoken title should name that place. An incoming request that carries no place should leave the current screen as it is.

Right now the activity resolves its ForecastPlace in exactly one spot, onCreate. It takes the saved-state Bundle if there is one and otherwise the extras of getIntent(). If the SEARCH_HISTORY_KEY is present, it stores the parcelable in forecastPlace, blanks the title and inflates activity_forecast_detail. Otherwise it calls finish(). Nothing overrides onNewIntent. So when an existing instance receives a fresh Intent instead of a new instance being created, the new extras are never read. forecastPlace, the fragment that reads it through getForecastPlace, and the accessibility text built in dispatchPopulateAccessibilityEvent all stay on the first place.

The fix is to handle onNewIntent. The harder question is how to get the screen to show the new place once I have it. The detail fragment pulls the place from the activity with getForecastPlace, probably when it attaches or creates its view. It does not listen for changes, so swapping the field alone would leave the fragment's content stale. I could add a setter or callback on the fragment, but that spreads the change into another class, and it still leaves the window title announcement untouched.

The code already holds a cleaner path. onCreate gives the saved state precedence over the Intent, and onSaveInstanceState writes forecastPlace under SEARCH_HISTORY_KEY. So if I assign the new place to forecastPlace and call recreate(), the activity saves the new place, the next onCreate reads it from the saved Bundle, and the layout and fragment are rebuilt for it. The new window also fires a window-state change, so TalkBack reads "Forecast details for" plus the new name. I also call setIntent(intent), so that getIntent() reflects the latest request for anything else that might consult it.

To keep the presence check identical in both places, I pull the test "extras != null and containsKey(SEARCH_HISTORY_KEY)" into a small static helper, hasForecastPlace, and use it in onCreate and in onNewIntent. onCreate keeps its exact semantics. A Bundle containing the key still leads to setContentView, even if the stored value is null, and a missing key still finishes the screen.

The rules for onNewIntent differ on purpose. If the new Intent has no extras or lacks the key, I return and keep showing the current place. The screen already has valid content, and closing it because of an unrelated relaunch would be surprising. If the key is present but getParcelable yields null, I also return instead of recreating into a screen with no place. I do not compare the new place to the current one. ForecastPlace may not define equals, and recreating for the same place simply reloads it, which is harmless.

Take a concrete case. The screen is open for a place named Oslo, and a single-top launch arrives carrying a place named Bergen. Under the present lines, onNewIntent falls through to the default, forecastPlace stays Oslo, and the spoken title remains "Forecast details for Oslo". Under the new lines, onNewIntent finds the key and reads Bergen into forecastPlace. After recreate(), onSaveInstanceState stores Bergen, onCreate reads Bergen from savedInstanceState, and the announcement becomes "Forecast details for Bergen". If instead the relaunch Intent has no extras at all, getExtras() returns null, hasForecastPlace returns false, and Oslo stays on screen in both versions.

One thing still has to be checked. If the detail fragment keeps its own saved state, such as already loaded forecast data, it must not let that win over the place it gets from getForecastPlace after recreation. Otherwise it could briefly show the old place's data. The file header comment describes only the saved-state and launching-Intent sources, so I update it to mention that a new Intent with a place switches the screen.

A test should pin down three things. A new Intent with a different place leads to getForecastPlace returning that place after recreation. A new Intent without the key leaves the current place and does not finish the activity. The original onCreate behaviour still finishes when neither source supplies the key. An instrumentation test that delivers a second Intent to a single-top instance would cover the first two cases directly.

@@ -1,11 +1,14 @@
 /*
  * Hosts the forecast detail screen for one ForecastPlace. After recreation the place comes from
  * the saved state, otherwise from the launching Intent, and the screen finishes at once if neither
- * supplies it. getForecastPlace exposes the place to the detail fragment and to the spoken window
- * title, and onSaveInstanceState writes it back so it survives recreation.
+ * supplies it. A later Intent delivered to a running instance that carries a place switches the
+ * screen to that place by recreating it; one without a place leaves the current place showing.
+ * getForecastPlace exposes the place to the detail fragment and to the spoken window title, and
+ * onSaveInstanceState writes it back so it survives recreation.
  */
 package no.renrolor.yr.view.forecast.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,7 +30,7 @@
         // what onSaveInstanceState stored.
         Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
-        if (extras != null && extras.containsKey(NavigationUtil.SEARCH_HISTORY_KEY)) {
+        if (hasForecastPlace(extras)) {
             forecastPlace = extras.getParcelable(NavigationUtil.SEARCH_HISTORY_KEY);
             setTitle(""); //To avoid talk back repeat title when we change to the next activity
             setContentView(R.layout.activity_forecast_detail);
@@ -36,6 +39,26 @@
             // content view.
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running instance keeps showing its current place unless the new Intent names another.
+        Bundle extras = intent.getExtras();
+        if (!hasForecastPlace(extras)) {
+            return;
+        }
+        ForecastPlace newPlace = extras.getParcelable(NavigationUtil.SEARCH_HISTORY_KEY);
+        if (newPlace == null) {
+            return;
+        }
+        setIntent(intent);
+        forecastPlace = newPlace;
+        // Recreating runs onSaveInstanceState with the new place, so onCreate rebuilds the layout
+        // and the detail fragment from it and the spoken title names the new location.
+        recreate();
     }
 
     @Override
@@ -59,6 +82,10 @@
         return forecastPlace;
     }
 
+    private static boolean hasForecastPlace(@Nullable Bundle extras) {
+        return extras != null && extras.containsKey(NavigationUtil.SEARCH_HISTORY_KEY);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (forecastPlace != null) {
